A dialog based on BaseDialog exposes height and width as writable properties, but assigning either one after the dialog has been created does nothing. The property takes the new value while the window keeps its old size, even if the dialog is dismissed and shown again. Dialogs whose content grows or shrinks need to be resizable while they are alive.

Assigning height or width should resize an already created window and leave its other window settings alone. Values assigned before creation must still be used at creation, existing constructor calls must keep compiling, and a destroyed host Activity must not cause a crash.

Today height and width are plain `var` constructor properties, so anyone holding the dialog can write to them. The values reach the window only through `setDialogLayout`, and its comment says outright that this happens from `onCreate` and that later changes do not reach an already created window. The API therefore accepts an assignment that has no visible effect. A Dialog also runs `onCreate` only once, so dismissing and showing the same instance does not pick up the new value either.

The assignment itself is the natural trigger, because callers already have that syntax and expect it to work. A property declared in the primary constructor cannot have a custom setter, so height and width become ordinary constructor parameters and are declared again as properties in the class body. The parameter names, order and `WRAP_CONTENT` defaults stay the same. That matters for `MessageDialog`, which extends this class through its constructor: positional and named arguments both keep compiling. The public getters and setters keep their names and types too.

One alternative is to call `setDialogLayout` again from the setters. I decide against it because that method applies every window value, including `dimAmount` at 0.8f, gravity and animation. A subclass or caller that has adjusted one of those on the window directly would lose the adjustment just by changing the height. A separate resize method is another option, but it would leave the two writable properties as misleading as they are now. So both setters go through a small private function that calls `window.setLayout(width, height)`, which touches only the two size values.

Timing needs care. The window object exists as soon as the Dialog is constructed, but before `onCreate` there is nothing useful to resize, and the full setup will read the current property values anyway. I therefore keep a private boolean, `layoutApplied`, which becomes true at the end of `setDialogLayout`. Until then a setter only stores the value. This also covers a subclass that assigns a size in `afterViewCreate`, since that runs before the window values are applied.

The destroyed Activity is the case that could turn this feature into a crash. The class skips `dismiss` when the host is destroyed, so a dialog can still consider itself showing after the system has torn its window down. Updating the layout of such a window can throw IllegalArgumentException, because the decor view is no longer attached to the window manager. The new function returns early when `dialogContext` is a destroyed Activity, which is the same condition the class uses for showing and dismissing. The property still keeps the assigned value.

Take a dialog built with the default height, `WRAP_CONTENT`, which is -2, and shown. With the present code, `dialog.height = 600` makes the property read 600 while the window's height attribute stays -2. With the new code the setter stores 600 and calls `setLayout(-2, 600)`, assuming the width is also at its default, so the window becomes 600 pixels high. If 600 is assigned before the first `show`, both versions give a window 600 pixels high, because `onCreate` reads the property.

Two consequences are worth knowing. Once the dialog is showing, an assignment affects live views, so it has to happen on the main thread, and the property comment should say so. Also, existing code that assigns a size after creation will now see the window change, which is the purpose of the feature. Any such assignments elsewhere in the program still have to be checked. Assigning height and then width makes two calls, but the view system handles both in the next layout pass, so a combined setter is not needed.

A test should create a dialog, assign height, and check that `window.attributes.height` is the new value while `dimAmount` is still 0.8f. The same check is needed for width. Further cases should cover a value assigned before creation, a size changed between `dismiss` and a second `show`, and an assignment after the host Activity is destroyed, which must not throw and must still store the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose content comes from a subclass layout resource. onCreate inflates it,
- * creates binding, lets afterViewCreate set up views, then applies the constructor's size,
- * gravity, dim and animation to the window. show and dismiss act only on a change of state and
- * skip a destroyed host Activity.
+ * creates binding, lets afterViewCreate set up views, then applies size, gravity, dim and
+ * animation to the window. Assigning height or width later resizes that window. show and
+ * dismiss act only on a change of state and skip a destroyed host Activity.
  */
 package com.prinelio.base.dialog
 
@@ -23,13 +23,35 @@
  * height、width直接作为窗口布局参数的高度和宽度
  */
 abstract class BaseDialog<V : ViewBinding>(
-    var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-    var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     val gravity: Int = Gravity.CENTER,
     val animRes: Int = 0, //显示动画
     val dialogContext: Context,
     val style: Int = R.style.dialogStyle,
 ) : Dialog(dialogContext, style) {
+
+    /**
+     * Window height. Once the dialog is created, assigning it resizes the window, so assign it
+     * on the main thread.
+     */
+    var height: Int = height
+        set(value) {
+            field = value
+            updateWindowSize()
+        }
+
+    /**
+     * Window width. Behaves like height when assigned.
+     */
+    var width: Int = width
+        set(value) {
+            field = value
+            updateWindowSize()
+        }
+
+    // True once setDialogLayout has applied the window values.
+    private var layoutApplied = false
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -67,8 +89,8 @@
     abstract fun afterViewCreate(view: View)
 
     /**
-     * Window values are applied only from onCreate, so later changes to height or width do not
-     * reach an already created window.
+     * Applies all window values from onCreate. Later changes to height or width reach the window
+     * through updateWindowSize.
      */
     private fun setDialogLayout() {
         val window = window ?: return
@@ -81,6 +103,18 @@
         window.attributes = lp
         window.setGravity(gravity)
         window.setWindowAnimations(animRes)
+        layoutApplied = true
+    }
+
+    /**
+     * Applies only the current width and height, so other window values stay as they are.
+     */
+    private fun updateWindowSize() {
+        // Before that point setDialogLayout still picks up the current values itself.
+        if (!layoutApplied) return
+        // The window of a destroyed Activity is already detached and can't be updated.
+        if (dialogContext is Activity && dialogContext.isDestroyed) return
+        window?.setLayout(width, height)
     }
 
     /**
